The profile completion checklist can say how many actions a member still has to do, but not which ones. A screen that wants to list the missing items has to read the seven flags itself, and its selection can drift from the one behind the count.

Let callers get the items that are still open, in a fixed order, and ask whether a particular item is done. They should also be able to get the completion text color for an item without passing its flag. Existing counts and results must stay the same.

Today countAdvancedCompletedItems adds 1 for each true flag among completedCharter, completedDescription, completedExperience, completedLanguage, completedPhoto, completedTags and verifiedEmailAddress, and returns only the sum. After that the identity of each item is gone. The number of remaining actions is the difference between getNbProfileStepsToBeAdvanced and that sum, so it is also a bare number.

The need follows directly from this. Telling someone that two actions remain is of limited use if the screen cannot say which two. A caller who wants the names has to read the same seven properties again and decide on an order. If an eighth item joined the checklist later, that caller's list and the count could disagree without any compile error.

There is a related weakness inside the file. getNbProfileStepsToBeAdvanced returns the literal 7, and its comment says that this must match the flags counted elsewhere. Only the comment holds the two together. If I give the items a name in code, both the total and the count can come from the same set, and the list of open items becomes cheap to offer.

So I introduce an enum, ProfileCompletionStep, with one entry per flag, and an extension isStepCompleted that maps each entry to its property. The mapping is a when used as an expression, without an else branch, so adding an entry and forgetting its flag fails to compile. getRemainingSteps then filters the entries whose flag is false, and countAdvancedCompletedItems counts the entries whose flag is true.

The smaller alternative is to leave the additions as they are and write a separate function that builds a list from seven if statements. That would work today, but it would put the same seven flags in a second place and repeat the problem that the comment on the literal 7 already warns about. Returning a list of strings is also possible, but display text belongs in resources, and I would be guessing at resource names. An enum lets the screen choose its own label for each item.

Take a checklist where everything is true except completedPhoto and verifiedEmailAddress. The present code computes a count of 5, and 7 - 5 leaves 2 actions, with no hint of which they are. With the enum the count is still 5, the total is the number of entries, which is 7, and the difference is still 2. In addition getRemainingSteps returns PHOTO followed by VERIFIED_EMAIL, because filterNot keeps the declaration order and PHOTO is declared before VERIFIED_EMAIL.

At the ends of the range, a checklist with no true flag gives a count of 0 and a list of all seven entries, from CHARTER to VERIFIED_EMAIL. A checklist with every flag true gives a count of 7 and an empty list, so a caller can use the empty list as its signal that nothing is left. There is no null case to handle, because each property is already used directly as an if condition, which means it is a Boolean.

Once a caller holds a step, the natural next thing is to color its row. getCompletionTextColor already chooses a color from a completed flag, so I add an overload that takes the step, looks up the flag with isStepCompleted and delegates to the Boolean form. In the example above, PHOTO passes false and CHARTER passes true. The second parameter types are unrelated, so calls that pass a Boolean still resolve to the existing function and get the string they get now.

One coupling remains, and I prefer to state it in a comment. The status helpers bucket the count with fixed ranges: 0 to 3 is low, 4 to 5 is medium, 6 is almost and 7 is complete, except that getStatusLevel folds 6 and 7 into high. An eighth entry would raise the total automatically, but those ranges would still treat 7 as complete. Deriving the buckets from the total would mean deciding what the thresholds should be for other sizes, and that is a product decision. The comment on getNbProfileStepsToBeAdvanced therefore tells the next maintainer to revisit the helpers, and the file header mentions the enum as the source of the items.

Tests should pin the mapping first: for each entry, set only its flag and check that isStepCompleted is true for that entry and false for the other six. That catches two swapped flags, which a plain count would miss. Then check the order and content of getRemainingSteps for the 5 of 7 example and for both ends of the range, and check that its size always equals getNbActionsRemainingToBeAdvanced. For the color overload, it is enough to compare its result with the Boolean form for one completed step and one open step.

@@ -3,6 +3,8 @@
  * colors, a level string and hex color strings for display. Each status helper recomputes the
  * count through countAdvancedCompletedItems and buckets it the same way: 0–3 low, 4–5 medium, 6
  * almost and 7 complete. The exception is getStatusLevel, which folds 6 and 7 into high.
+ * The items are the entries of ProfileCompletionStep, and getRemainingSteps lists those that are
+ * still open.
  */
 package com.calvomex.app.core.data.models.extensions.profile
 
@@ -13,26 +15,47 @@
 import com.calvomex.app.R.string as AppStrings
 
 /**
+ * The checklist items that count towards an advanced profile, in the order they are listed.
+ */
+enum class ProfileCompletionStep {
+	CHARTER,
+	DESCRIPTION,
+	EXPERIENCE,
+	LANGUAGE,
+	PHOTO,
+	TAGS,
+	VERIFIED_EMAIL
+}
+
+/**
+ * Reads the checklist flag that belongs to the given step.
+ */
+fun ProfileCompletionCheckListResource.isStepCompleted(step: ProfileCompletionStep): Boolean {
+	return when (step) {
+		ProfileCompletionStep.CHARTER -> completedCharter
+		ProfileCompletionStep.DESCRIPTION -> completedDescription
+		ProfileCompletionStep.EXPERIENCE -> completedExperience
+		ProfileCompletionStep.LANGUAGE -> completedLanguage
+		ProfileCompletionStep.PHOTO -> completedPhoto
+		ProfileCompletionStep.TAGS -> completedTags
+		ProfileCompletionStep.VERIFIED_EMAIL -> verifiedEmailAddress
+	}
+}
+
+/**
  * Counts the true flags among charter, description, experience, language, photo, tags and verified
  * email, so the result runs from 0 to 7.
  */
 fun ProfileCompletionCheckListResource.countAdvancedCompletedItems(): Int {
-	var count = (if (completedCharter) 1 else 0)
-	count += if (completedDescription) 1 else 0
-	count += if (completedExperience) 1 else 0
-	count += if (completedLanguage) 1 else 0
-	count += if (completedPhoto) 1 else 0
-	count += if (completedTags) 1 else 0
-	count += if (verifiedEmailAddress) 1 else 0
-
-	return count
+	return ProfileCompletionStep.values().count { isStepCompleted(it) }
 }
 
 /**
- * Must match the seven flags counted in countAdvancedCompletedItems.
+ * One per ProfileCompletionStep, currently 7. The status helpers bucket the count with fixed
+ * ranges, so revisit them when a step is added or removed.
  */
 fun ProfileCompletionCheckListResource.getNbProfileStepsToBeAdvanced(): Int {
-	return 7
+	return ProfileCompletionStep.values().size
 }
 
 /**
@@ -40,6 +63,14 @@
  */
 fun ProfileCompletionCheckListResource.getNbActionsRemainingToBeAdvanced(): Int {
 	return getNbProfileStepsToBeAdvanced() - countAdvancedCompletedItems()
+}
+
+/**
+ * Lists the steps still to be done, in declaration order. The list is empty once every step is
+ * completed, and its size equals getNbActionsRemainingToBeAdvanced.
+ */
+fun ProfileCompletionCheckListResource.getRemainingSteps(): List<ProfileCompletionStep> {
+	return ProfileCompletionStep.values().filterNot { isStepCompleted(it) }
 }
 
 fun ProfileCompletionCheckListResource.getStatusTagBackgroundColor(): Int {
@@ -123,6 +154,17 @@
 	}
 }
 
+/**
+ * Picks the text color for one step by reading its flag from the checklist. For example, PHOTO
+ * gets the default color while completedPhoto is false.
+ */
+fun ProfileCompletionCheckListResource.getCompletionTextColor(
+	context: Context,
+	step: ProfileCompletionStep
+): String {
+	return getCompletionTextColor(context, isStepCompleted(step))
+}
+
 fun ProfileCompletionCheckListResource.getStatusColor(): Int {
 	val count = countAdvancedCompletedItems()
 	return when (count) {
